The app info fingerprint can be wrong or fail outright for apps that are set up in ordinary ways.

An app whose manifest declares no version name gets the literal word "null" in the middle of the value. The lookup is also repeated on every computation instead of being done once.

An app whose label resource cannot be resolved makes the whole computation throw an unchecked exception, and no value is produced.

Both cases should give a stable value: an empty version like a missing package already does, and a usable label instead of a crash.

The value is built by appending the label, a space, the version name, a space and the CPU ABI. Label and version are each computed once through synchronizedBlock and kept in a volatile field. A null field is the marker for "not looked up yet". The comment in getVersionName says a missing package yields "" precisely so that this case is not looked up again.

That promise breaks for a different case. PackageInfo.versionName is null whenever the manifest has no android:versionName. The lambda returns that null unchanged, so the field stays null. The next call to getVersionName repeats the package manager query, and so does every call after it. Worse, StringBuilder.append(String) writes a null argument as the four characters "null". With label "Shop" and ABI "arm64-v8a", today's result is "Shop null arm64-v8a", and it is recomputed each time. A missing package already gives "Shop  arm64-v8a". A declared-but-absent version name should look the same, since both mean "no version known".

The label path has a separate weakness. When labelRes is non-zero, the code calls context.getString(labelRes) with no protection. If that resource id does not resolve in the current resources, getString throws Resources.NotFoundException. That can happen when a label comes from a split or an overlay, or when resources are stripped. It is unchecked and is not one of the exceptions computeValue declares, so it escapes straight out of the computation. The fingerprint loses this parameter entirely, for a reason unrelated to whether an app label exists. PackageManager.getApplicationLabel is already the fallback used when labelRes is 0. It resolves the label from the ApplicationInfo itself and ends at the package name if nothing better exists, so it is the natural fallback here too.

For the version, I normalise inside the lambda: null from PackageInfo becomes "", the same as the NameNotFoundException branch. I restructure the try so both branches feed one name variable and the null check happens in one place. Because the lambda never returns null, the field is set after the first call and the "look up once" behaviour the class comment promises holds again. I considered dropping the extra space when the version is empty. I reject that because the existing comment documents the double space as the intended shape for a missing package. A server may compare these strings, so the format for cases that already work stays exactly as it is.

For the label, I try getString only when labelRes is non-zero and catch Resources.NotFoundException around that call alone. Whenever getString is not used, or fails, I fall through to getApplicationLabel. I also guard its result against null before calling toString. The platform documents a non-null return, so this is defensive, but it keeps the field's null-means-unset convention intact. For apps whose label resource resolves, the result is identical to today, because getString runs first exactly as before. The change needs an import of android.content.res.Resources. The class header comment also gets a sentence describing how the two fallbacks behave.

Edge cases: an app with labelRes 0 still takes the package manager path exactly as before. An app with a resolvable labelRes still reads it through the context. The ABI part is untouched and still read from Build on every call. A label that the resource resolves to an empty string is returned as is; only a failure to resolve triggers the fallback.

A test should cover a PackageInfo whose versionName is null. It should assert the value "Shop  arm64-v8a" rather than "Shop null arm64-v8a", and that getPackageInfo is called only once across two computeValue calls. A second test should make getString throw Resources.NotFoundException for the label id while getApplicationLabel returns "Shop". It should assert the result starts with "Shop " instead of an exception escaping. A third test should confirm the ordinary path still gives "Shop 2.1.0 arm64-v8a".

Callers notice two differences. The text "null" no longer appears for apps without a version name. A missing label resource now yields a value instead of an exception. Everything else about the output stays the same.

@@ -2,13 +2,16 @@
  * Builds one string from the app's label, its version name and the CPU ABI, joined by single
  * spaces. Label and version name are looked up through synchronizedBlock the first time they are
  * needed and kept in volatile fields for later computeValue calls, while the ABI is read from
- * Build each time.
+ * Build each time. A version name that is missing or not declared becomes an empty string, and a
+ * label resource that cannot be read falls back to the label PackageManager resolves, so neither
+ * part ever shows up as the text "null" or stops the value from being computed.
  */
 package app.fingerprint.collect;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import zone.bi.mobile.fingerprint.api.ParameterType;
@@ -29,17 +32,21 @@
     }
 
     private String getVersionName() {
-        // A null field means no lookup has produced a value yet; a missing package yields ""
-        // rather than null, so that case is not looked up again.
+        // A null field means no lookup has produced a value yet; a missing package or a manifest
+        // without android:versionName yields "" rather than null, so neither case is looked up
+        // again.
         if (versionName == null) {
             versionName = synchronizedBlock(() -> {
+                String name;
                 try {
-                    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // An empty version leaves two adjacent spaces in the result, e.g. "Shop
-                    // arm64-v8a".
-                    return "";
+                    name = null;
                 }
+
+                // An empty version leaves two adjacent spaces in the result, e.g. "Shop
+                // arm64-v8a".
+                return name != null ? name : "";
             });
         }
 
@@ -56,18 +63,21 @@
                 ApplicationInfo appInfo = context.getApplicationInfo();
                 int labelRes = appInfo.labelRes;
 
-                String label;
-
-                // labelRes 0 means the label is not a string resource, so
-                // PackageManager.getApplicationLabel resolves it from the ApplicationInfo;
-                // otherwise the resource is read through the context.
-                if (labelRes == 0) {
-                    label = context.getPackageManager().getApplicationLabel(appInfo).toString();
-                } else {
-                    label = context.getString(labelRes);
+                // A non-zero labelRes is read through the context first. labelRes 0 means the
+                // label is not a string resource, and a resource that cannot be resolved must not
+                // fail the whole value, so in both cases PackageManager.getApplicationLabel
+                // resolves it from the ApplicationInfo.
+                if (labelRes != 0) {
+                    try {
+                        return context.getString(labelRes);
+                    } catch (Resources.NotFoundException e) {
+                        // Fall back to the label resolved by the package manager below.
+                    }
                 }
 
-                return label;
+                CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+
+                return label != null ? label.toString() : "";
             });
         }
 
